FastOrderedSet implements Set, yet removeAll, retainAll and clear always throw UnsupportedOperationException, so code holding it as a plain Set fails at run time. All three should work as the Set contract describes, with surviving elements keeping their insertion order.

The three bulk removal methods are stubs: whatever the contents or argument, each throws UnsupportedOperationException with a text such as "retainAll() not supported by FastOrderedSet". The type is used behind a Set<Key> variable elsewhere in the program, and there nothing warns a caller that these calls are refused. Nothing about insertion order makes them impossible, since single elements can already be taken out.

For retainAll I walk the set with its own iterator and drop through i.remove() whatever the argument does not contain. That leaves the unlinking to the existing single-element path, and survivors are never re-added, so their order holds. For removeAll I could do the same walk, but going over the argument and calling remove( o ) is simpler: it costs one lookup per argument element and never depends on how slow the argument's contains is. Removing elements one by one would also do for clear, but emptying _nodeMap and joining _head to _tail is direct. Both steps are needed, because the map and the linked list must agree; clearing only the map would leave old elements reachable through the list.

Take a set holding a, b, c. Today retainAll with a and c throws; with the new code it returns true and leaves a, c in that order. Calling removeAll with b and z on the same three elements also throws today; it will return true, with z simply ignored, and leave a, c. An argument that causes no removal gives false from either method.

Tests should pin those results and the iteration order, then add an element after clear and check that iteration yields only that one. Passing the set to its own removeAll deserves a case too, since it is walked while it shrinks. The shared empty set probably refuses remove itself, so removeAll with a non-empty argument would still throw there, which still has to be checked.

@@ -155,15 +155,30 @@
   }
 
   public boolean retainAll( final Collection collection ) {
-    throw new UnsupportedOperationException( "retainAll() not supported by FastOrderedSet" );
+    boolean changed = false;
+    final Iterator<E> i = iterator();
+    while( i.hasNext() ) {
+      if( !collection.contains( i.next() ) ) {
+        i.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public boolean removeAll( final Collection collection ) {
-    throw new UnsupportedOperationException( "removeAll() not supported by FastOrderedSet" );
+    boolean changed = false;
+    for( final Object o : collection ) {
+      changed |= remove( o );
+    }
+    return changed;
   }
 
   public void clear() {
-    throw new UnsupportedOperationException( "clear() not supported by FastOrderedSet" );
+    // The map and the list must be emptied together; joining the sentinels drops every real node.
+    _nodeMap.clear();
+    _head._next = _tail;
+    _tail._prev = _head;
   }
 
   public boolean contains( final Object o ) {
